The way a nullable Int or Boolean is flattened into the parcel, as a presence flag and then a value, is spelled out by hand for every such field, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of them would shift every field that follows it. Each rule of that encoding should be stated in one place, with its writing and reading halves easy to compare. The parcel contents must stay exactly as they are today, and nothing should change for code that uses the class.

The class flattens itself into a Parcel by hand, and a Parcel is only a sequence of values with no field names. The header comment already warns that writeToParcel and createFromParcel must use the same field order. The order is only half of the contract, though. The other half is how each nullable Int or Boolean is encoded, and today that half is repeated at every field that needs it.

On the write side there are three such fields: eventId, isInclude and eventTypeId. Each has its own if/else that writes 1 and then the value, or 0 alone for null. On the read side the same three fields each have their own conditional expression, which reads the flag and then reads the value only if the flag is nonzero. That makes six separate statements of one rule, written in two different shapes, and the compiler cannot check any of them against its counterpart.

The cost of a slip is what makes this worth fixing. If one branch forgot its flag, or a reader consumed an Int that was never written, the damage would not stay in that field. Every later read would start at the wrong position, so the strings and flags after it could come back wrong or null. The present code does not have this fault, since the two sides agree. The weakness is that they agree only because six hand-written fragments happen to match.

I will move the encoding into four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each reader sits directly below its writer at the end of the file, so a person can compare the two halves at a glance. The field lists in writeToParcel and createFromParcel then become close to a plain list of one call per field, which also makes the order easier to check.

The Boolean pair builds on the Int pair instead of repeating the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. The flag rule is therefore written once for writing and once for reading, and the Boolean functions only add the mapping between Boolean and Int.

I considered simpler-looking framework calls and rejected them. Passing the boxed values through writeValue and readValue would handle null in one call, but it puts a type marker in the parcel and so changes its contents. A single sentinel Int for null would be shorter too, but it would steal a legal value from eventId and eventTypeId. Generating the Parcelable code with a compiler plugin would mean changing the build and probably also affect the explicit ItemCreator class, which is far more than this problem needs.

Take an item with eventId = 7, isInclude = false and eventTypeId = null. The present lines write 1, 7, then eventName, then 1, 0, then endTime and endTime_fa, then 0. With the new lines, writeNullableInt(7) writes 1, 7, writeNullableBoolean(false) passes 0 to writeNullableInt and so writes 1, 0, and writeNullableInt(null) writes 0. The sequence is identical. Reading it back gives 7, false and null under both versions.

The case to be careful with is isInclude, because it has three states and two of them involve a zero. For null the parcel holds a single 0, and for false it holds 1 followed by 0. In writeNullableBoolean the safe call skips the mapping only for null, so false still becomes the Int 0 and still gets its flag. In readNullableBoolean the safe call likewise distinguishes a null result from the Int 0. A present value other than 0 or 1 still reads as true, because the comparison is with 0, just as it is today.

The functions are private and top-level, so they add nothing that other files can call. The navigation directions class that carries a nullable CustomerClubItem and the adapter that compares an old and a new item keep working against the same type. Inside writeToParcel the with block already makes dest the receiver, so the new calls read like the neighbouring writeString calls, while the reader calls them on parcel explicitly, as it does for readString.

The comments have to follow the code. The example with eventId = 7 and the explanation of how true and false are written belong next to the functions that now do this work, so I move them into their KDoc. The header comment should say where the encoding lives, and the comment in createFromParcel should keep the point about argument order while leaving the flag handling to the functions. I leave the string arguments positional, because the order of the fields is a separate matter that this work does not touch.

A test should pin down two things, and since it needs a working Parcel it probably has to run on a device or under a simulated Android runtime. The first is a round trip through writeToParcel and CREATOR with isInclude set to true, false and null in turn, and with both Int fields once present and once null, including the value 0, which must not come back as null. The second is the raw sequence: after writing the item from the example, the test should rewind the parcel and read 1, 7, the name, 1, 0, the two end times and 0 directly. A round trip alone would still pass if both halves changed together, so only the second check proves that the contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer club event entry with every field nullable, and flattens it into an Android
  * Parcel and back. writeToParcel and ItemCreator.createFromParcel must use the same field order.
- * Each nullable Int or Boolean travels as a presence flag followed by its value, while strings are
- * written directly.
+ * Each nullable Int or Boolean travels as a presence flag followed by its value, which the private
+ * Parcel extensions at the end of this file write and read in pairs, while strings are written
+ * directly.
  */
 package com.norvivel.tara.data.club
 
@@ -34,30 +35,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Writes flag 1 and then the value, or 0 alone for null, so eventId = 7 writes 1, 7.
-        if (eventId != null) {
-            writeInt(1)
-            writeInt(eventId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(eventId)
         writeString(eventName)
-        if (isInclude != null) {
-            writeInt(1)
-            // The Boolean becomes 1 or 0 after its flag, so true writes 1, 1 and false writes 1,
-            // 0.
-            writeInt(if (isInclude) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(isInclude)
         writeString(endTime)
         writeString(endTime_fa)
-        if (eventTypeId != null) {
-            writeInt(1)
-            writeInt(eventTypeId)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(eventTypeId)
         writeString(eventTypeTitle)
         writeString(eventLabel)
         writeString(eventTitle)
@@ -69,18 +52,15 @@
 
     class ItemCreator : Parcelable.Creator<CustomerClubItem> {
         override fun createFromParcel(parcel: Parcel): CustomerClubItem {
-            // Arguments are read in constructor order, matching the write order. For each Int or
-            // Boolean the flag is read first, and the value only when the flag is nonzero.
+            // Arguments are read in constructor order, matching the write order. Each read call
+            // is the counterpart of the write call for the same field.
             return CustomerClubItem(
-                if (parcel.readInt() != 0) parcel.readInt()
-                else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0
-                else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt()
-                else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -97,3 +77,32 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then [value], or flag 0 alone for null, so 7 writes 1, 7.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The value is read only when its flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes [value] as a nullable Int, so true writes 1, 1, false writes 1, 0 and null writes 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero value after the flag counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
